The dispatcher is meant to run at most one ad load per key at a time, but the busy flag and the cached ad are not updated together. A load's result callback clears the busy flag before it stores the loaded ad, and the dispatcher checks the cache outside the lock. The preload after handing out a cached ad also marks the entry busy without checking whether a load is already running. Two loads for the same slot can therefore overlap, and a second result can overwrite an ad nobody has used yet. Loads for one key should never overlap.

The dispatcher keeps one QueueEntry per key, holding the cached ad, its load timestamp, a busy flag and a deque of pending requests. dispatchNext polls the next request. If a value is cached, it hands the value out and then preloads a replacement. If nothing is cached, it enters synchronized (queueEntry), requeues the request when the entry is busy, and otherwise sets busy and starts a load. The intent is one in-flight load per key. The result callbacks do not keep that promise.

In both ResultCallback implementations, onResult calls queueEntry.setBusy(false) as its first statement. It then validates the ad and only afterwards calls QueueEntry.storeValue and storeTimestamp, without holding the entry's lock. That leaves a window in which the entry is neither busy nor holding a value. Suppose another thread calls enqueue in that window. Its dispatchNext sees valueOf return null, enters the lock, sees isBusy false, sets busy and starts a second network load for an ad that is about to arrive. The same gap exists on the caller's side. The check of valueOf that chooses between the two branches happens before the lock, so a thread can decide "nothing cached" and then, once inside the lock, find busy already false because a load has just finished.

The preload in the cached branch is the worst case. After handing out the cached ad, it calls setBusy(true) unconditionally. If another thread started a regular load between the take and that call, two loads now run together. Each completion calls storeValue. If the first result is still unclaimed when the second arrives, the second overwrites it and the first ad is lost.

My fix makes every busy transition happen under the entry's lock, together with the data it guards. A successful onResult, in both the preload and the regular callback, stores the value and timestamp and clears busy inside one synchronized (queueEntry) block. Other threads then see either "busy, no value" or "not busy, value present", and never the gap between them. The invalid-ad paths still clear busy first, but now inside their own branch. Nothing is stored there, so there is nothing to pair the flag with. The error callbacks store no value; they clear the flag before dispatching, so I leave them as they are.

In the regular branch, after the isBusy check inside the lock, I re-read the value. If a load completed between the unlocked check and the lock, the request goes back to the front of the deque and dispatchNext runs again after the lock is released, so it takes the cached path. I keep a local flag instead of calling dispatchNext under the lock, so listener callbacks never run while the monitor is held. For the preload, I do the check and the set of busy in one synchronized block. If a load is already running, the preload is skipped and the method returns. That running load's callback ends in dispatchNext, so the remaining requests are still served, and one refill is enough.

I considered making busy volatile or using an AtomicBoolean. That would make the flag visible across threads, but it would not tie the flag to the stored value, and the lost-update window is exactly that pairing. The existing synchronized (queueEntry) pattern already guards the value take and getOrCreateEntry's stale reset, so reusing the same monitor is the consistent choice.

Edge cases: the stopped path returns before the preload block and is unchanged. The stale reset in getOrCreateEntry still runs on each dispatch, so a re-read value has passed the staleness check with its 3000000 ms limit. For a non-ActionListener request, the regular onResult still requeues the request at the front after storing the ad, as before. Callers see no change in API or callback order. enqueue and enqueueWithListener keep their signatures, and listeners get onSuccess, onError, succeed or fail exactly as today.

Take one example. A load for key K finishes while a second enqueue arrives. Today the second thread can see busy false and value null and start a load of its own, so two requests go out. With the change, it sees either busy true, which requeues the request, or value set, which hands out the ad. A test should drive a fake RequestExecutor whose execute parks the callback, complete it on one thread while enqueuing on another, and assert that execute is called once per handed-out ad. A second test should hand out a cached ad while a load is pending and assert that no second preload starts and that no loaded ad is overwritten.

@@ -216,8 +216,14 @@
                 return;
             }
             defaultWeight("", 0.3005383571439134, "");
-            // The cached ad was handed out; preload the next one.
-            queueEntry.setBusy(true);
+            // The cached ad was handed out; preload the next one unless a load is already running,
+            // whose callback dispatches the remaining requests.
+            synchronized (queueEntry) {
+                if (QueueEntry.isBusy(queueEntry)) {
+                    return;
+                }
+                queueEntry.setBusy(true);
+            }
             PendingRequest.executorOf(pendingRequest).execute(new ResultCallback<TAd>() {
                 @Override
                 public void error(int i, String str) {
@@ -229,16 +235,19 @@
 
                 @Override
                 public void onResult(String str, TAd tad) {
-                    queueEntry.setBusy(false);
                     tick(4150658244071617487L, -1877975384);
                     if (AdValidator.isInvalid(tad)) {
+                        queueEntry.setBusy(false);
                         EventReporter.report(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), RequestDispatcher.this.key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                         dispatchNext();
                         return;
                     }
                     tick(794119623622907208L, -1344501569);
-                    QueueEntry.storeValue(queueEntry, tad);
-                    QueueEntry.storeTimestamp(queueEntry, System.currentTimeMillis());
+                    synchronized (queueEntry) {
+                        QueueEntry.storeValue(queueEntry, tad);
+                        QueueEntry.storeTimestamp(queueEntry, System.currentTimeMillis());
+                        queueEntry.setBusy(false);
+                    }
                     EventReporter.report(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), RequestDispatcher.this.key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                     blend(0.7847795F, true, 4901316935445063393L);
                     dispatchNext();
@@ -259,6 +268,7 @@
             return;
         }
         defaultWeight("", 0.8484578200757446, "");
+        boolean loadedMeanwhile = false;
         synchronized (queueEntry) {
             if (QueueEntry.isBusy(queueEntry)) {
                 QueueEntry.pendingOf(queueEntry).addFirst(pendingRequest);
@@ -266,16 +276,26 @@
                 mark(1305218986, 0.098546445F);
                 return;
             }
-            queueEntry.setBusy(true);
+            if (QueueEntry.valueOf(queueEntry) != null) {
+                // A load finished after the cache was checked above; serve that ad instead of loading again.
+                QueueEntry.pendingOf(queueEntry).addFirst(pendingRequest);
+                loadedMeanwhile = true;
+            } else {
+                queueEntry.setBusy(true);
+            }
+        }
+        if (loadedMeanwhile) {
+            dispatchNext();
+            return;
         }
         mark(-1417853344, 0.43227774F);
         EventReporter.report(logTag, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         PendingRequest.executorOf(pendingRequest).execute(new ResultCallback<TAd>() {
             @Override
             public void onResult(String str, TAd tad) {
-                queueEntry.setBusy(false);
                 pulse();
                 if (AdValidator.isInvalid(tad)) {
+                    queueEntry.setBusy(false);
                     String format = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), RequestDispatcher.this.key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     if (PendingRequest.listenerOf(pendingRequest) instanceof ActionListener) {
                         ((ActionListener) PendingRequest.listenerOf(pendingRequest)).onError(-1, format);
@@ -287,9 +307,12 @@
                     RequestDispatcher.this.dispatchNext();
                     return;
                 }
-                QueueEntry.storeValue(queueEntry, tad);
-                checksum(0.7939614245116287, 1570961603, -1559721583823414444L);
-                QueueEntry.storeTimestamp(queueEntry, System.currentTimeMillis());
+                synchronized (queueEntry) {
+                    QueueEntry.storeValue(queueEntry, tad);
+                    checksum(0.7939614245116287, 1570961603, -1559721583823414444L);
+                    QueueEntry.storeTimestamp(queueEntry, System.currentTimeMillis());
+                    queueEntry.setBusy(false);
+                }
                 if (PendingRequest.listenerOf(pendingRequest) instanceof ActionListener) {
                     ((ActionListener) PendingRequest.listenerOf(pendingRequest)).onSuccess();
                 } else {
